The pool reports averages for its total size and for checked-out objects, but nothing about callers stuck waiting in the no-argument checkout. When a hard maximum is reached, those callers wait with no overall limit, and a pool that is merely full looks the same as one with a queue behind it. Please let monitoring code read how many callers are waiting right now, plus an averaged figure kept like the existing ones and reset with them. Callers that give up through an exception must stop being counted. Checkout behaviour itself should stay unchanged.

The polling part of checkOut waits up to 3000 milliseconds, tries again through checkOutNoWait, and repeats while the result is null. Its own comment says there is no overall timeout, so a caller can sit there for as long as the pool stays exhausted. Nothing in that loop records that anyone is there. The statistic beside it, avgLocked, is sampled with the number of checked-out objects, which tells an operator how busy the pool is but not how many callers it is failing to serve.

That gap matters most at the limit. Take a hard maximum of 2 with both objects out. With no one waiting, the checked-out figure is 2; with five threads looping in checkOut, it is still 2. The first case is a pool sized exactly right and the second is one that needs raising, and today the numbers cannot separate them. With a waiting figure the first case reads 0 and the second reads 5.

I want a plain counter that goes up once just before the loop and down once when the loop is left, with an AvgStatCalculator sampled at both moments. Counting outside the loop rather than around each wait is deliberate: a caller that polls four times is still one waiting caller, and counting per poll would make the figure flicker every three seconds and feed the average samples that mean nothing. For two callers that arrive one after the other and are then served in turn, the samples are 1, 2, 1 and 0.

The decrement has to sit in a finally block. wait can throw InterruptedException, and checkOutNoWait declares Exception, so the loop has exits other than the normal return. Without the finally, one interrupted thread would leave the count one too high for the rest of the pool's life. The exception itself still propagates exactly as it does now, and the 3000 millisecond poll and the loop condition keep their meaning.

On threading, checkOut is synchronized, so the increment runs under the pool's monitor. wait gives the monitor up while sleeping but takes it back before returning or throwing, so the decrement runs under it too, and no update can be lost. Reading is different: a monitoring thread should not have to queue for the same monitor that checkouts use, particularly as a checkout probably has to open a connection at times. I therefore make the field volatile and leave the getter unsynchronized. The volatile alone would not make the increment safe; the monitor does that.

closeAllResources resets avgCount and avgLocked, so the new average belongs there as well. The live count must not be cleared at that point. Threads may still be inside the loop, and each will subtract one when it leaves, so zeroing the counter would send it negative. Only the averaged history is reset.

One limit deserves plain wording in the comments. JDBCPool has its own checkOut taking a username and password, with a wait(1000L) in it, and waiting done there does not pass through this loop. The new figure covers the no-argument checkOut only, and I say so where the getter is documented. Having the JDBC side report its waiters too would be a sensible follow-up in that class, but it does not have to happen for this to be correct, and existing subclasses need no alteration because I only add members.

A test should use a small concrete pool with a hard maximum of 1. It checks out the only object, starts a second thread calling checkOut, and polls until the waiting count reads 1; after a check-in the second thread gets the object and the count returns to 0. A second case interrupts the waiting thread and asserts both that the InterruptedException reaches it and that the count is back at 0. A third closes the pool's resources while a thread waits and confirms that the live count still reads 1.

@@ -33,6 +33,16 @@
      * Sampled with the number of checked-out objects after every checkout and check-in.
      */
     private AvgStatCalculator avgLocked = new AvgStatCalculator();
+
+    /**
+     * Sampled with the number of waiting callers whenever one starts or stops waiting in
+     * checkOut().
+     */
+    private AvgStatCalculator avgWaiting = new AvgStatCalculator();
+
+    // Callers now waiting in checkOut(). Changed only under the pool's monitor; volatile so that
+    // monitoring can read it without taking that monitor.
+    private volatile int waiting;
 
     /**
      * Creates a new object pool. No initialization is done here!
@@ -157,6 +167,18 @@
 
     public AvgStatCalculator getCheckedOutCountCalculator() {
         return avgLocked;
+    }
+
+    /**
+     * Returns the number of callers now waiting in checkOut() for an object to
+     * become free. Waits done by a subclass in its own methods are not counted.
+     */
+    public int getWaitingCount() {
+        return waiting;
+    }
+
+    public AvgStatCalculator getWaitingCountCalculator() {
+        return avgWaiting;
     }
 
     private Thread skimmer;
@@ -237,15 +259,24 @@
 
         // We need to poll as a notification may get lost, so re-poll the
         // unlocked pool periodically
-        do {
-            // We'll wait 3 seconds on each poll
-            wait(3000);
-            // wait releases the monitor so checkIn can run; its notifyAll wakes this loop, and the
-            // 3-second timeout bounds a missed notification. There is no overall timeout: the loop
-            // runs until an object is free.
-            o = checkOutNoWait();
-        }
-        while(o == null);
+        waiting++;
+        avgWaiting.updateData(waiting);
+        try {
+            do {
+                // We'll wait 3 seconds on each poll
+                wait(3000);
+                // wait releases the monitor so checkIn can run; its notifyAll wakes this loop, and
+                // the 3-second timeout bounds a missed notification. There is no overall timeout:
+                // the loop runs until an object is free.
+                o = checkOutNoWait();
+            }
+            while(o == null);
+        }
+        finally {
+            // Also reached when the wait is interrupted or the checkout fails.
+            waiting--;
+            avgWaiting.updateData(waiting);
+        }
 
         return o;
 
@@ -390,6 +421,8 @@
         }
         avgCount.reset();
         avgLocked.reset();
+        // The live waiting count stays: each waiting caller still takes itself off it.
+        avgWaiting.reset();
     }
 
     /**
